The strategy of the rewarded and interstitial placements is worked out from every campaign the consent module selects for them, including campaigns of a type the placement then throws away. A campaign that can never appear in a placement can therefore decide how that placement behaves, and the strategy may not fit the campaigns it is delivered with.

Each of these two placements should get a strategy that depends only on the campaigns it actually keeps. The enabled flags, the campaign lists and their order, and the main placement must stay as they are. The comments should state the new rule.

Both the rewarded and the interstitial mapping do the same three things. They ask a member of the consent module to select campaigns, hand the whole selection to AbstractCampaignPicker.resolveStrategy, and then build the placement's own list with filterIsInstance. The strategy and the list end up side by side in one placement config, yet they are derived from two different sets of campaigns.

That mismatch is the fault. The type filter exists because a selection may contain campaigns the placement does not expect; otherwise it would have no work to do. As soon as it drops something, the strategy has been computed from a campaign that nobody downstream of this config can see in that placement. The comment in the rewarded branch even spells this out, saying that campaigns of other types still influence the strategy while being dropped. It describes the order of the calls accurately, but gives no reason why a consumer would want that result, and I can find none.

Take a rewarded config whose selection is R1, a RewardedCampaignInfo, followed by I1, an InterstitialCampaignInfo. Under the present lines resolveStrategy receives R1 and I1, while the campaign list holds only R1. If I1 is what tips the resolver one way, the placement carries a strategy meant for a campaign it does not have. Under the new lines resolveStrategy receives R1 alone and the list is still R1, so the two agree.

The sharper case is an interstitial config whose selection is only R2, a rewarded campaign. Today the resolver sees R2 and the placement gets an empty list together with a strategy taken from R2. Afterwards the resolver sees an empty list and the placement is still empty. That puts an empty input in front of the resolver where it used to get one element. It probably copes already, since a missing placement config leads to selectCampaigns being called with null, which most likely gives an empty selection. That still has to be checked in the resolver itself.

The cure is to filter by type straight after selecting and use the filtered campaigns for both the strategy and the list. I considered the smallest form, passing the result of filterIsInstance directly to resolveStrategy. That changes the static element type of the argument, and if RewardedCampaignInfo or InterstitialCampaignInfo is an interface that does not extend the general campaign type, the call would no longer compile. Filtering with an is check keeps the element type the resolver is given now, and filterIsInstance can then narrow the same campaigns for the constructor. The second pass drops nothing; it only supplies the type, which is worth a short comment so that nobody takes it for a leftover.

I also thought about leaving the strategy alone and teaching the resolver to ignore foreign types. The resolver is called for two placements with the same single argument, so it would need to be told which placement it serves. The knowledge of which type belongs where already sits here, next to the filter, so this is the right place to settle it.

The two mappings share one rule that is easy to break again by swapping two calls, and they sit deep inside a constructor argument list. I want each in a small private function of its own, where the order of filtering and resolving can be documented next to the code that depends on it. These functions take the raw RemoteLanviTecConfig and read their own section from it, so emit just names them in the same argument positions. The rewarded section is still mapped before the interstitial one, and within each the selection still comes first, then the flag, then the strategy. This assumes selectCampaigns is an ordinary function and not a suspending one, which is probably so and which the build will confirm.

What a consumer can notice is limited to the strategy value, and only when a selection contains a campaign of a type the placement does not expect. Both filters keep the order of the elements, so the campaign lists come out the same. The flags still go through toBooleanFlag(false). Each placement keeps asking its own consent member, consentSource for rewarded and consentMapper for interstitial. The main placement also filters, to RepeatingSchedule, but that list goes straight into its config, so it stays untouched. ConfigStore constructs this collector, and since the constructor does not change, that call needs nothing.

The written descriptions have to follow. The old remark in the rewarded branch would become false, so it goes, and the new functions state the opposite rule. The summary at the top of the file talks about keeping only the expected type but is silent on the strategy, so it gains a sentence, and the class documentation gets the general principle.

A test should feed a mixed selection to each of the two placements and compare the strategy with the one resolved from the matching campaigns alone, choosing a foreign campaign that would otherwise change the answer. A second case should use a selection made up only of foreign campaigns and expect the strategy of an empty list. A selection with only the right type should keep today's strategy, which guards against filtering too much.

@@ -2,8 +2,10 @@
  * Converts each raw remote config it receives into the domain config and passes the result to the
  * downstream collector. The main, rewarded and interstitial placements each get an enabled flag
  * that defaults to false when absent. Each placement selects its campaigns through a different
- * member of the consent module and keeps only the campaign type that placement expects. The two
- * cache thresholds become settings that are switched on only when the value is positive.
+ * member of the consent module and keeps only the campaign type that placement expects. The
+ * strategy of the rewarded and interstitial placements is resolved from those kept campaigns
+ * alone. The two cache thresholds become settings that are switched on only when the value is
+ * positive.
  */
 package config.remote
 
@@ -25,6 +27,9 @@
 
 /**
  * Maps raw [RemoteLanviTecConfig] into domain [LanviTecConfig].
+ *
+ * A placement is described only by campaigns of the type it expects: a selected campaign of
+ * another type reaches neither its campaign list nor its strategy.
  */
 internal class ConfigMapCollector(
     private val downstream: FlowCollector<LanviTecConfig>,
@@ -45,27 +50,8 @@
                             mapper.consentStore.selectCampaigns(mainPromo?.campaigns).filterIsInstance<RepeatingSchedule>()
                         )
                     },
-                value.rewardedConfig
-                    .let { rewardedAd ->
-                        val campaigns = mapper.consentSource.selectCampaigns(rewardedAd?.campaigns)
-                        // The strategy is resolved from the full selected list before the type
-                        // filter, so campaigns of other types still influence the strategy while
-                        // being dropped from the placement's campaign list.
-                        RewardedPlacementConfig(
-                            rewardedAd?.enabled.toBooleanFlag(false),
-                            AbstractCampaignPicker.resolveStrategy(campaigns),
-                            campaigns.filterIsInstance<RewardedCampaignInfo>()
-                        )
-                    },
-                value.interstitialConfig
-                    .let { interstitialAd ->
-                        val campaigns = mapper.consentMapper.selectCampaigns(interstitialAd?.campaigns)
-                        InterstitialPlacementConfig(
-                            interstitialAd?.enabled.toBooleanFlag(false),
-                            AbstractCampaignPicker.resolveStrategy(campaigns),
-                            campaigns.filterIsInstance<InterstitialCampaignInfo>()
-                        )
-                    },
+                rewardedPlacement(value),
+                interstitialPlacement(value),
                 run {
                     // Falls back to 5 when absent.
                     val impressions = coerceInOrDefault(value.cacheErrorAnalyticsThreshold, default = 5)!!
@@ -87,4 +73,36 @@
             )
         )
     }
+
+    /**
+     * Builds the rewarded placement. The type filter runs before the strategy is resolved, so
+     * campaigns the placement drops have no influence on its strategy.
+     */
+    private fun rewardedPlacement(value: RemoteLanviTecConfig): RewardedPlacementConfig {
+        val rewardedAd = value.rewardedConfig
+        // filter keeps the element type that resolveStrategy is given; filterIsInstance below
+        // drops nothing more and only narrows the type for the placement.
+        val campaigns = mapper.consentSource.selectCampaigns(rewardedAd?.campaigns)
+            .filter { it is RewardedCampaignInfo }
+        return RewardedPlacementConfig(
+            rewardedAd?.enabled.toBooleanFlag(false),
+            AbstractCampaignPicker.resolveStrategy(campaigns),
+            campaigns.filterIsInstance<RewardedCampaignInfo>()
+        )
+    }
+
+    /**
+     * Builds the interstitial placement, filtering by type before resolving the strategy in the
+     * same way as [rewardedPlacement].
+     */
+    private fun interstitialPlacement(value: RemoteLanviTecConfig): InterstitialPlacementConfig {
+        val interstitialAd = value.interstitialConfig
+        val campaigns = mapper.consentMapper.selectCampaigns(interstitialAd?.campaigns)
+            .filter { it is InterstitialCampaignInfo }
+        return InterstitialPlacementConfig(
+            interstitialAd?.enabled.toBooleanFlag(false),
+            AbstractCampaignPicker.resolveStrategy(campaigns),
+            campaigns.filterIsInstance<InterstitialCampaignInfo>()
+        )
+    }
 }
